The social login and sharing wrapper writes nothing to the log. When a share fails, the error is passed to the caller's callback and then lost unless every caller logs it. Auth flows give no trace of which platform was asked, whether the SDK reported a start, cancel or error, or which fields came back. The two ways the wrapper crashes, auth before init and an unexpected platform on completion, end in a bare NullPointerException with no hint of the cause. We want logcat diagnostics along the share and auth paths. Callbacks, exceptions and results stay exactly as they are, and no token values get logged.

Right now the class is a thin relay. The three share methods (shareText, shareImage, shareWebPage) each build a ShareAction and attach an anonymous UMShareListener. That listener forwards onCancel, onError and onResult to the caller's ShareCallback and does nothing in onStart. requestAuth calls shareApi.getPlatformInfo with an anonymous UMAuthListener. That listener forwards cancel and error codes, and on completion it turns the SDK's string map into a SinaInfo, QQInfo or WeixinInfo. None of these paths writes a single line to the log, and neither do init, handleActivityResult or release.

In practice this makes field problems hard to read. The SDK's Throwable in a share onError goes only to listener.onError, so a caller that ignores it loses the stack trace for good. The auth flow depends on handleActivityResult being wired into the host activity. If it is not, the auth callbacks may never fire. Nothing in the log shows whether onActivityResult was ever reached or with which codes.

There are two crash paths with no explanation. requestAuth dereferences the static shareApi, so calling authWeixin, authQq or authSina before init throws a NullPointerException at shareApi.getPlatformInfo. In onComplete, base starts as null and is assigned only in the SINA, QQ and WEIXIN branches. A completion for any other platform reaches base.accessToken and throws. requestAuth is private and the public entry points pass only those three platforms, so the second case should not happen today. It still deserves a clear message if the SDK ever reports a different platform or a new auth method is added without a branch.

I am using android.util.Log with one private static final TAG string. The file already targets Android, and the platform logger needs no new dependency. I put the TAG after sharePlatforms, not above shareApi, so the existing doc comment on shareApi stays attached to that field.

I am keeping behaviour exactly as it is. That rules out the tempting fix for the null cases. Returning early from requestAuth when shareApi is null, or skipping listener.onComplete when base is null, would change what callers see. Today they get an exception, and after such a fix they would get silence, which is arguably worse and is certainly a different contract. So before getPlatformInfo, a null shareApi gets a Log.e, and then the method goes on to fail the same way it fails now. The unmatched platform gets a new else branch that only logs. The existing null dereference below it stays put, so the crash keeps its current stack, but logcat now says why base was null.

For the share methods I thought about pulling the three identical anonymous listeners into one shared helper that also logs. That would remove duplication, but it restructures far more than this task needs, and it moves code that callers' behaviour rests on. Instead I add one log line per callback in each listener, plus one line before each share that describes the request. The prefix (shareText, shareImage, shareWebPage) says which method was used. onStart now logs but still does not relay anything to ShareCallback. The file header's claim that onStart is ignored, and the ShareCallback doc about there being no start event, both still hold, so those comments need no change. Errors go through Log.e with the throwable as the third argument, so the stack trace lands in logcat. Cancel, result and start are Log.d.

The request summaries need care over content. For shareText and shareImage I log the text length, not the text itself, and I guard against null so the log line cannot throw on its own. For shareImage the image URL and thumbResId are useful when a thumbnail fails, so I log them. For shareWebPage I log the URL and title. None of these is a credential.

The auth completion is where the data is sensitive. The map carries accessToken and refreshtoken. I log only map.keySet() (or "null" if the map is absent), plus the platform and action code. That is enough to spot a missing key, such as "openid" or "uid", without putting tokens into logcat. Just before listener.onComplete I log which BaseInfo subclass is being delivered. That line runs only after base has been dereferenced many times above it, so base is known to be non-null there. Cancel and error on the auth listener also log the platform argument. The callbacks drop that argument, so this is the only place it is kept.

For init, I log when a call replaces an existing shareApi, because the field comment says a later init replaces the instance and that is easy to do by accident. I also log when the API is ready. handleActivityResult logs requestCode, resultCode and whether data is present, without dumping the Intent. release logs the activity's simple class name.

Two examples. Say shareText(activity, SHARE_MEDIA.WEIXIN, "hello", cb) and the SDK reports an error. Today cb.onError receives the platform and throwable and logcat shows nothing. With the new lines, logcat first shows "shareText: platform=" followed by the platform value and ", textLength=5". Then it shows "shareText failed: platform=" with the same value and the throwable's stack trace, and cb.onError still receives the same two arguments. Second, say authQq is called before init. Today the call ends in a NullPointerException at getPlatformInfo. With the new lines, an error line reading "requestAuth(" plus the platform plus ") called before init; shareApi is null" comes first, and the same NullPointerException follows from the same statement.

A test should check the invariants, not the wording. With a ShareCallback that records calls, each share event should still produce exactly one matching callback with the same platform and throwable. onStart should still produce no callback. A completion map with known keys should still yield the same SinaInfo, QQInfo or WeixinInfo field values and the same action code. With Robolectric's ShadowLog it is also worth checking three things: the throwable is attached to the error entry, no log message contains the accessToken or refreshtoken values from the map, and requestAuth without init still throws NullPointerException after logging.

No public signature, callback interface or field name changes. The only additions are the import, the private TAG constant and the log statements with the one logging-only else branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -35,9 +36,14 @@
      */
     private static UMShareAPI shareApi;
     private static SHARE_MEDIA sharePlatforms[];
+    private static final String TAG = "UmengSocial";
 
     public static void init(Context context) {
+        if (shareApi != null) {
+            Log.d(TAG, "init called again, replacing the existing UMShareAPI instance");
+        }
         shareApi = UMShareAPI.get(context);
+        Log.d(TAG, "init: UMShareAPI ready");
     }
 
     public static void setWeixinConfig(String appid, String secret) {
@@ -65,6 +71,8 @@
      * not to the stored shareApi field.
      */
     public static void handleActivityResult(Activity activity, int requestCode , int resultCode , Intent data) {
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         UMShareAPI.get(activity).onActivityResult(requestCode,resultCode,data);
     }
 
@@ -73,6 +81,7 @@
      * using shareApi.
      */
     public static void release(Activity activity) {
+        Log.d(TAG, "release: " + activity.getClass().getSimpleName());
         UMShareAPI.get(activity).release();
     }
 
@@ -81,23 +90,28 @@
      * non-null or the first relayed event throws.
      */
     public static void shareText(Activity activity, SHARE_MEDIA media, String text, final ShareCallback listener) {
+        Log.d(TAG, "shareText: platform=" + media + ", textLength=" + (text == null ? 0 : text.length()));
         new ShareAction(activity).setPlatform(media).withText(text).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareText started: platform=" + platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareText cancelled: platform=" + platform);
                 listener.onCancel(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                Log.e(TAG, "shareText failed: platform=" + platform, throwable);
                 listener.onError(platform, throwable);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareText succeeded: platform=" + platform);
                 listener.onResult(platform);
             }
         }).share();
@@ -112,23 +126,29 @@
         UMImage image = new UMImage(activity, imageUrl);
         UMImage thumb = new UMImage(activity, thumbResId);
         image.setThumb(thumb);
+        Log.d(TAG, "shareImage: platform=" + media + ", textLength=" + (text == null ? 0 : text.length())
+                + ", imageUrl=" + imageUrl + ", thumbResId=" + thumbResId);
         new ShareAction(activity).setPlatform(media).withText(text).withMedia(image).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareImage started: platform=" + platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareImage cancelled: platform=" + platform);
                 listener.onCancel(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                Log.e(TAG, "shareImage failed: platform=" + platform, throwable);
                 listener.onError(platform, throwable);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareImage succeeded: platform=" + platform);
                 listener.onResult(platform);
             }
         }).share();
@@ -144,23 +164,28 @@
         web.setTitle(title);
         web.setThumb(new UMImage(activity, thumbResId));
         web.setDescription(description);
+        Log.d(TAG, "shareWebPage: platform=" + media + ", url=" + url + ", title=" + title);
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareWebPage started: platform=" + platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareWebPage cancelled: platform=" + platform);
                 listener.onCancel(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                Log.e(TAG, "shareWebPage failed: platform=" + platform, throwable);
                 listener.onError(platform, throwable);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "shareWebPage succeeded: platform=" + platform);
                 listener.onResult(platform);
             }
         }).share();
@@ -175,18 +200,27 @@
      * and error pass only the SDK's action code to the callback and drop the platform argument.
      */
     private static void requestAuth(Activity activity, SHARE_MEDIA share_media, final AuthCallback listener) {
+        if (shareApi == null) {
+            Log.e(TAG, "requestAuth(" + share_media + ") called before init; shareApi is null");
+        }
+        Log.d(TAG, "requestAuth: platform=" + share_media);
         shareApi.getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "auth started: platform=" + platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.d(TAG, "auth cancelled: platform=" + platform + ", action=" + action);
                 listener.onCancel(action);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
+                // Only the key names are logged; the values include access and refresh tokens.
+                Log.d(TAG, "auth complete: platform=" + shareMedia + ", action=" + action
+                        + ", keys=" + (map == null ? "null" : map.keySet()));
                 BaseInfo base = null;
 
                 // Each branch fills fields that exist only on that platform's subclass and then
@@ -205,6 +239,9 @@
                     info.openId = map.get("openid");
                     info.unionId = map.get("country");
                     base = info;
+                } else {
+                    Log.e(TAG, "auth complete for unsupported platform " + shareMedia
+                            + "; no BaseInfo subclass to fill");
                 }
                 // Any key missing from the SDK map leaves its field null, because Map.get returns
                 // null for absent keys.
@@ -218,11 +255,13 @@
                 base.refreshToken = map.get("refreshtoken");
                 base.uid = map.get("uid");
                 // The SDK's action code goes through unchanged as the callback's action.
+                Log.d(TAG, "auth delivering " + base.getClass().getSimpleName() + " for platform=" + shareMedia);
                 listener.onComplete(action, base);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                Log.e(TAG, "auth failed: platform=" + platform + ", action=" + action, throwable);
                 listener.onError(action, throwable);
             }
 
